A channel carries everything a printed document needs at its top: name, address, postal code, phone, GSTN, CIN and PAN. Yet it offers them only as separate raw strings, so every screen or report must assemble them and cope with missing ones. Some values arrive empty, others are null, and careless joining leaves stray labels or the word "null". We want a channel to supply its own letterhead as ready lines in that order, leaving out whatever is not filled in and not repeating a postal code the address already contains. Existing accessors must behave as before.

The class is a plain holder. Its own header comment says it keeps the details as strings and that values go in through setters, and the accessors around the tax number, postal code and phone fields hand back exactly what was stored. Nothing in these places combines two values, so the knowledge of how a channel introduces itself on paper has to live in whichever code prints it.

That matters because the values are not uniformly filled. The one-argument constructor sets the name and leaves every other string null, as its comment states. The JSON parser, on the other hand, puts an empty string where the PAN, postal code or phone is absent, and local storage defaults the GSTN, CIN and address to an empty string as well. Any code that joins these values therefore has to treat null and empty alike, and forgetting one of the two gives either a label with nothing after it or a literal "null".

I put the assembly in the model itself, because the only inputs are its own fields and the rule about what counts as missing follows from how those fields get filled. A helper in a report screen would work for that screen, but the next one would need the same rule again.

The result is a list of lines, not one string with line breaks. A PDF writer probably wants to place each line by itself, while a text view can join them with whatever break it likes. With a single string, the first kind of caller would have to split it again. The list is freshly built on each call, so a caller may add a title or drop a line without touching the channel.

I name the methods with a build prefix: buildLetterhead for the whole block, with buildTaxLine and buildAddressLines as usable parts. The rest of the class uses get for stored values, and these are not stored. It also keeps them from looking like properties to any bean-style serialiser, should one ever be used on this class. No instance field is added, so the state of a channel stays what it is.

For the tax line I want the order GSTN, CIN, PAN, which is also the order in the header comment, each number behind its label and separated by a bar. With GSTN "27ABCDE1234F1Z5", an empty CIN and PANNum "ABCDE1234F", the present class can only return three strings, one of them empty. The new method gives "GSTN: 27ABCDE1234F1Z5 | PAN: ABCDE1234F". The separator is written only when something already stands in the line, so a missing first or middle number leaves no stray bar.

The address needs more care. ContAddDetails is free text, so it may contain its own line breaks, possibly doubled or in the carriage return form. I split on any run of those characters, trim each piece and skip the blank ones. An address without breaks simply stays one line. I do not split on commas, since a comma in an address does not reliably mean a new line.

The postal code then goes on the last address line, after a space. Take the name "North Depot", the address "14 Market Road", an empty line, then "Pune", and the postal code "411001", with no phone and the tax numbers above. The letterhead becomes four lines: "North Depot", "14 Market Road", "Pune 411001" and the tax line. If there is a postal code but no address, the code stands on a line of its own, so it is not lost.

People often type the postal code into the address too, so appending it blindly would print it twice. I look for it in the address lines first, and a plain contains check is not strict enough. With "Plot 14110017, Pune" and the code "411001", the digits do occur inside the plot number, and a plain check would wrongly drop the code. So the match only counts when the characters on either side are not letters or digits, and the search continues after a false hit in case the real code follows later in the line.

One case I leave alone is a code written with a space inside the address, such as "411 001", while the field holds "411001". The two do not match, so both are printed. That is a harmless repetition, and normalising digits across arbitrary address text could join numbers that have nothing to do with each other. Showing the code twice is better than dropping it by mistake.

At the other end of the scale is a channel made with only a name. For new Channel("North Depot") the letterhead is the single line "North Depot", because every other string field is null and is skipped. For the empty constructor the list is empty, not null, so a loop over it just does nothing. I extend the constructor comment to say what the name-only case yields, since that is where a reader would wonder about it.

Values are trimmed for output only. The stored strings are not altered, so the getters keep returning precisely what was set, including any surrounding spaces. That is important for callers that pass the channel ID into the database helper or write values to preferences; none of them sees a difference. I use trim and isEmpty along with a StringBuilder and avoid newer string helpers, because this is Android code and the supported language level still has to be checked.

Tests should pin down the full block in order, then each missing piece in turn, once as null and once as an empty string, including a value of spaces only. For the tax line, the combinations with the first, middle and last number absent show that separators are right. For the address, I want doubled line breaks, the code already present, the code inside a longer number, and a code without any address. One more test should check that the getters return unchanged values after the letterhead has been built.

Existing screens and reports gain nothing until they call this, and any that already put such a heading together by hand can move over one at a time. Whether their present wording matches these labels has to be checked then. One limit to check at the same time is whether channels restored from local storage carry the postal code, phone and PAN at all; if they do not, those parts are simply left out and the letterhead stays well formed.

@@ -1,11 +1,20 @@
 /*
  * Holds one channel's details as strings: its IDs, currency, state code, tax numbers (GSTN, CIN,
  * PAN), address, postal code and phone. It also carries a boolean selected flag. Every value is
- * set through setters, except the name, which the one-argument constructor also accepts.
+ * set through setters, except the name, which the one-argument constructor also accepts. From these
+ * values it can build the letterhead for the top of a printed document.
  */
 package com.albevel.expandsales.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Channel {
+    /**
+     * Stands between two tax numbers on the same letterhead line.
+     */
+    private static final String ITEM_SEPARATOR = " | ";
+
     private String ChannelID;
     private String ChannelName;
     private String ChannelParentID;
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Sets only the name; every other string field stays null.
+     * Sets only the name; every other string field stays null. The letterhead of such a channel is
+     * the name alone.
      */
     public Channel(String channelName) {
         ChannelName = channelName;
@@ -115,6 +125,18 @@
         this.PANNum = PANNum;
     }
 
+    /**
+     * Joins the tax numbers that are filled in, each behind its label. The result is empty when the
+     * channel has none of them.
+     */
+    public String buildTaxLine() {
+        StringBuilder line = new StringBuilder();
+        appendItem(line, "GSTN", GSTN);
+        appendItem(line, "CIN", CIN);
+        appendItem(line, "PAN", PANNum);
+        return line.toString();
+    }
+
     public String getContAddDetails() {
         return ContAddDetails;
     }
@@ -131,6 +153,38 @@
         PostalCode = postalCode;
     }
 
+    /**
+     * Splits the address at its line breaks and drops blank lines. The postal code follows on the
+     * last line, unless the address already contains it.
+     */
+    public List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(ContAddDetails)) {
+            for (String part : ContAddDetails.split("[\\r\\n]+")) {
+                if (!isBlank(part)) {
+                    lines.add(part.trim());
+                }
+            }
+        }
+        if (isBlank(PostalCode)) {
+            return lines;
+        }
+
+        String code = PostalCode.trim();
+        for (String line : lines) {
+            if (containsWord(line, code)) {
+                return lines;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(code);
+        } else {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + " " + code);
+        }
+        return lines;
+    }
+
     public String getPhoneTelNo() {
         return PhoneTelNo;
     }
@@ -139,6 +193,26 @@
         PhoneTelNo = phoneTelNo;
     }
 
+    /**
+     * Builds the letterhead from top to bottom: name, address, phone, tax numbers. Values that are
+     * null or blank are left out, so the list may be empty but is never null.
+     */
+    public List<String> buildLetterhead() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(ChannelName)) {
+            lines.add(ChannelName.trim());
+        }
+        lines.addAll(buildAddressLines());
+        if (!isBlank(PhoneTelNo)) {
+            lines.add("Phone: " + PhoneTelNo.trim());
+        }
+        String taxLine = buildTaxLine();
+        if (!taxLine.isEmpty()) {
+            lines.add(taxLine);
+        }
+        return lines;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -146,4 +220,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static void appendItem(StringBuilder line, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ITEM_SEPARATOR);
+        }
+        line.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Finds the word only where no letter or digit touches it, so that a postal code is not mistaken
+     * for part of a longer number.
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
